When a Fields element is read, several oddities in the input vanish without trace. A measure, storage, role or caseSensitive value that yields nothing is treated like an absent one. Surplus BaseField children are skipped, a BaseField that produces nothing is dropped, and a declared count that disagrees with the Field children goes unremarked. When a Field lacks its name, nothing says which one it was. Someone looking into a wrongly displayed model has no lead. Each of these cases should leave a warning in the log identifying the element concerned. Results and exceptions must stay exactly as they are.

The handler is lenient by design. It asks for an optional attribute, applies it if the lookup gives a value, and otherwise moves on. That is right for optional data, but the null check covers two different situations. An attribute that is absent is normal; an attribute that is present but gives no constant is a sign of a bad or newer file. Today both end in the same silence, and the Field simply keeps its default.

The measure, storage and role lookups all pass through the same shape of code, and caseSensitive does the same with a Boolean. I infer that the enum lookup, called with false as its last argument, probably returns null for text it does not know. If it throws in that case instead, the exception leaves the method as it does now and my warning is never reached, so the change is harmless either way. That behaviour of XMLParseUtil still has to be checked, because it decides how often the new message can appear.

To tell the two situations apart I look the attribute up again as plain text, but only once the typed lookup has returned null. The code already treats a null from the string lookup as "missing" when it checks name and count, so I rely on the same convention. If the text is null the attribute is absent and nothing is logged. If it is not null, the warning gives the value, the attribute name and the owning element. The price is one extra attribute lookup for each optional value that is left out, which is small next to parsing the document.

The alternative is to turn the last argument of the enum lookup to true, or to throw BadPMMLException for a bad value. Either could reject files that load today, and a viewer that shows a model with a default role is more useful than one that refuses it. Here only the visibility is wrong, so I leave the results alone and add warnings.

BaseField has two quiet spots. A comment says that only the first child is processed and further ones are ignored, yet nothing tells the user when that happens. I warn when the list holds more than one entry and give its size. The other spot is a BaseFieldHandler result of null, which leaves the field without a base field even though the element has such a child. That gets its own warning, since the cause there lies in the child and not in the number of children.

The count attribute is stored exactly as declared and never compared with what is in the element. A difference probably means a truncated or hand-edited file. I count the Field children in the loop and compare after the existing parse and set, so whatever NonNegativeInteger does with bad text happens first and unchanged. I compare through Integer.parseInt on the trimmed text, because I know nothing certain about what NonNegativeInteger offers for reading its value back. Text that does not fit an int cannot equal an int counter, so a NumberFormatException simply counts as a mismatch, and it is caught there so that the diagnostic never breaks a load.

A missing name already aborts the call through createBadPMMLException_MissingAttributes, which receives the node name and the attribute name. In an element with hundreds of fields that does not say where to look. The loop counter doubles as a position starting at one, so I pass it to makeField and log it just before the throw. The exception itself, its type and its text stay as they are. makeField is private, so the additional parameter affects nobody outside the class.

Once the name is known, I build one description from the node name, the name and the position, and use it in every later message for that Field. The position matters even with a name, since a damaged file may hold two fields called the same. The string is built for every Field, even a clean one. That is one short concatenation, and I prefer it to repeating the expression at each warning.

For the logger I take java.util.logging. It is part of the platform, so it adds no dependency, and the class has no logger yet to follow. The messages are concatenated instead of using numbered parameters, because the parameter formatting would write a position such as 1234 with a grouping separator. All messages are at warning level: none of them appears for a clean file, and a lower level would probably be filtered out by default, which would defeat the purpose.

Take a Fields element with count="3" and two Field children, where the second is named age and has role="inpt". Assuming the lookup gives null for that text, the present lines return a Fields with the declared count and a Field that keeps its default role, and log nothing. The new lines return the same object and log that Field "age" (position 2) has value "inpt" of attribute role that is not recognised, then that Fields declares count "3" but has 2 Field children. With count="2" and no role attribute at all, both the present and the new lines stay silent.

Two edge cases deserve thought. If the child lookup returns null, the counter stays at zero, so count="0" is silent and count="5" produces a warning, which is what I want. If a Field without a name aborts the call, the count comparison is never reached, so the log does not carry a misleading mismatch on top of the real fault. The new attribute helper declares BadPMMLException, as its callers do, so it still compiles should the string lookup declare that exception.

Tests can attach a Handler to the class's logger and collect records. They should pin down one warning for an unknown role and none for an absent one, one for two BaseField children, one for a wrong count and none for a right one, and the position of a nameless Field together with the unchanged exception. The single caller I know of, DataModelHandler, builds a FieldsHandler and calls process with an element, and that call needs no adjustment.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class FieldsHandler {
+	private static final Logger LOGGER = Logger.getLogger( FieldsHandler.class.getName());
+	
 	public Fields process( Element element) throws BadPMMLException {
 		Fields fields = new Fields();
 		
@@ -31,10 +34,15 @@
 		// without a check.
 		List<?> fieldElements = XMLParseUtil.getNamedChildElement( element, "Field");
 		
+		// Counts the Field children seen so far, which is also the 1-based position of the current
+		// one in log messages.
+		int fieldCount = 0;
+		
 		if( null != fieldElements) {
 			List<Field> fieldList = new ArrayList<Field>();
 			for( Element fieldElement : (List<Element>)fieldElements) {
-				Field field = makeField(fieldElement);
+				fieldCount++;
+				Field field = makeField( fieldElement, fieldCount);
 				if( null != field) {
 					fieldList.add( field);
 				}
@@ -53,6 +61,7 @@
 		
 		if( null != s) {
 			fields.setCount( NonNegativeInteger.parse(s));
+			warnOnCountMismatch( element, s, fieldCount);
 		}
 		
 		Boolean b = XMLParseUtil.getNamedBooleanAttributeValue(element, "caseSensitive");
@@ -61,17 +70,24 @@
 		// default.
 		if( null != b) {
 			fields.setCaseSensitive( b);
+		} else {
+			warnIfIgnored( element, element.getNodeName(), "caseSensitive");
 		}
 		
 		return fields;
 	}
 	
-	private Field makeField( Element element) throws BadPMMLException {
+	private Field makeField( Element element, int position) throws BadPMMLException {
 		String name = XMLParseUtil.getNamedStringAttributeValue( element, "name");
 		
 		if( null == name) {
+			LOGGER.warning( element.getNodeName() + " at position " + position
+					+ " has no name attribute; no fields are returned");
 			throw XMLParseUtil.createBadPMMLException_MissingAttributes( element.getNodeName(), "name");
 		}
+		
+		// Identifies this Field in the log messages below.
+		String owner = element.getNodeName() + " \"" + name + "\" (position " + position + ")";
 		
 		BaseFieldContentHandler baseContentHandler = new BaseFieldContentHandler();
 		BaseFieldContent contentData = baseContentHandler.process(element);
@@ -82,11 +98,18 @@
 		
 		// Only the first BaseField child is processed; any further ones are ignored.
 		if( null != baseFieldNodes && baseFieldNodes.size() > 0) {
+			if( baseFieldNodes.size() > 1) {
+				LOGGER.warning( owner + " has " + baseFieldNodes.size()
+						+ " BaseField children; only the first is used");
+			}
+			
 			BaseFieldHandler baseFieldHandler = new BaseFieldHandler();
 			BaseField baseField = baseFieldHandler.process( (Element)baseFieldNodes.get( 0));
 			
 			if( null != baseField) {
 				field.setBaseField(baseField);
+			} else {
+				LOGGER.warning( owner + ": its BaseField child produced no base field and is ignored");
 			}
 		}
 		
@@ -97,16 +120,22 @@
 		e = XMLParseUtil.getNamedEnumAttributeValue( element, "measure", DataModelXMLConstants.FieldType.class, false);
 		if( null != e) {
 			field.setMeasure((DataModelXMLConstants.FieldType)e);
+		} else {
+			warnIfIgnored( element, owner, "measure");
 		}
 		
 		e = XMLParseUtil.getNamedEnumAttributeValue( element, "storage", CFXMLConstants.FieldStorageType.class, false);
 		if( null != e) {
 			field.setStorage( (CFXMLConstants.FieldStorageType)e);
+		} else {
+			warnIfIgnored( element, owner, "storage");
 		}
 		
 		e = XMLParseUtil.getNamedEnumAttributeValue( element, "role", DataModelXMLConstants.RoleType.class, false);
 		if( null != e) {
 			field.setRole( (DataModelXMLConstants.RoleType)e);
+		} else {
+			warnIfIgnored( element, owner, "role");
 		}
 		
 		String maxStringLength = XMLParseUtil.getNamedStringAttributeValue(element, "maxStringLength");
@@ -120,4 +149,33 @@
 		
 		return field;
 	}
+	
+	// Warns about an optional attribute that is present although its typed lookup gave null. An
+	// absent attribute is normal and stays silent.
+	private static void warnIfIgnored( Element element, String owner, String attributeName) throws BadPMMLException {
+		String value = XMLParseUtil.getNamedStringAttributeValue( element, attributeName);
+		
+		if( null != value) {
+			LOGGER.warning( owner + ": value \"" + value + "\" of attribute " + attributeName
+					+ " is not recognised; the default is kept");
+		}
+	}
+	
+	// Warns when the declared count differs from the number of Field children. The declared count
+	// is stored either way.
+	private static void warnOnCountMismatch( Element element, String count, int fieldCount) {
+		boolean matches;
+		
+		try {
+			matches = Integer.parseInt( count.trim()) == fieldCount;
+		} catch( NumberFormatException ex) {
+			// Text that does not fit an int cannot equal the number of children.
+			matches = false;
+		}
+		
+		if( !matches) {
+			LOGGER.warning( element.getNodeName() + " declares count \"" + count + "\" but has "
+					+ fieldCount + " Field children");
+		}
+	}
 }
